The insert component always places its own children after the inserted target's children. This holds both when it renders them and in the merged list that getChildren returns. A page cannot use the component's body as a lead-in to the inserted content, such as a caption or label placed before the target's children, without wrapping things differently. Please add an optional `childrenFirst` attribute. When it is true, the component's own children come before the target's children, both when rendering and in the merged child list. When it is absent or false, the current order must stay exactly as it is.

Today the ordering is fixed in two places. In encodeChildren the target's encodeChildren runs first. After that, if super.getChildCount() is above zero, every own child from super.getChildren() is encoded with encodeAll. getChildren builds its merged list the same way: it adds the target's children to the ArrayList, then the own children from super.getChildren(), and wraps the result unmodifiable. The class comment and the getChildren comment both describe this as "target, then own". Nothing lets a page ask for the reverse.

I want an opt-in attribute, childrenFirst, that defaults to false. I'll store it through getStateHelper() with a getter and setter. eval then resolves a value expression bound under the same name, or a literal put by the tag handler, and it survives state saving without extra code. The getter is isChildrenFirst and casts the evaluated value to Boolean with Boolean.FALSE as the default. This matches the way getComponent casts what its expression yields. An alternative is reading getAttributes() directly, but then a plain literal would not participate in partial state saving. StateHelper is the usual home for a component property like this.

For rendering I'll pull the own-children loop out into a small private helper, encodeOwnChildren. I keep the super.getChildCount() check and the super.getChildren() iteration, along with the comment explaining why the superclass list is used. encodeChildren reads the flag once. It calls the helper before the target's encodeChildren when the flag is true, and after it otherwise. Reading the flag once per call matters. The component expression is re-evaluated on every access by design, and I don't want the flag flipping mid-encode if it is bound to something volatile. getChildren gets the same treatment: one read of the flag, with super.getChildren() added before or after the target's children.

Take an example with target children [a, b] and own children [c]. Without the attribute, getChildren gives [a, b, c] and encodeChildren renders a, b, then c, the same as today. With childrenFirst true, getChildren gives [c, a, b] and encodeChildren renders c, then a and b through the target's own encodeChildren. With no target at all, the list is just the own children in either mode, because the component branch contributes nothing.

Several things deliberately stay as they are. encodeBegin still runs the target's encodeBegin before super.encodeBegin, and encodeEnd mirrors that, so only the children segment moves. encodeAll is untouched. It still renders the target alone and never reaches this component's children, so childrenFirst has no effect on that path. That is consistent with the existing comment there. invokeOnComponent keeps searching the target first. That is a lookup-precedence decision, not a rendering order, and changing it would alter which component wins on a clientId match. getFacets also keeps its current merge, where own facets override the target's on a shared name. Facets are addressed by name, not order, so the attribute has nothing meaningful to change there.

The comments need mending. The header says the target is "followed by this component's own children", which becomes conditionally false, so I'll mention the childrenFirst case there. The example in getChildren should show both orders. The note about the list being rebuilt per call and unmodifiable still holds.

One edge case: if the attribute is bound to an expression yielding a non-Boolean, the cast fails, just as getComponent fails on a non-UIComponent value. I accept that for consistency rather than adding silent coercion. Facelets normally coerces a literal "true" to the setter's boolean type, so ordinary tag usage is fine.

A test should pin four things. First, with default settings getChildren returns [a, b, c] and the rendered output lists a, b, c. Second, with childrenFirst set to true the list is [c, a, b] and the output order matches. Third, encodeAll output is identical in both modes. Fourth, the merged list remains unmodifiable in both modes, so add still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Renders, in place, a component obtained from the component value expression, followed by this
- * component's own children. Each encode step, lookup and child or facet access re-evaluates that
+ * component's own children, or preceded by them when childrenFirst is true. Each encode step,
+ * lookup and child or facet access re-evaluates that
  * expression, so the target is never cached and may differ between calls. getChildren and
  * getFacets give a merged read-only view of the target's entries plus this component's own, while
  * encodeChildren reads the own children through the superclass.
@@ -44,6 +45,18 @@
       return "talvetec.Insert";
    }
 
+   public boolean isChildrenFirst()
+   {
+      // False unless set; when true, own children come before the target's children in
+      // encodeChildren and getChildren.
+      return (Boolean) getStateHelper().eval("childrenFirst", Boolean.FALSE);
+   }
+
+   public void setChildrenFirst(boolean childrenFirst)
+   {
+      getStateHelper().put("childrenFirst", childrenFirst);
+   }
+
    @Override
    public void encodeAll(FacesContext context) throws IOException
    {
@@ -66,9 +79,18 @@
    @Override
    public void encodeChildren(FacesContext context) throws IOException
    {
+      boolean childrenFirst = isChildrenFirst();
+      if(childrenFirst)
+         encodeOwnChildren(context);
       UIComponent component = getComponent();
       if(component != null)
          component.encodeChildren(context);
+      if(!childrenFirst)
+         encodeOwnChildren(context);
+   }
+
+   private void encodeOwnChildren(FacesContext context) throws IOException
+   {
       if(super.getChildCount() > 0)
       {
          // super.getChildren gives only the own children; the overridden getChildren would also
@@ -115,15 +137,21 @@
    @Override
    public List<UIComponent> getChildren()
    {
-      // Example: target children [a, b] and own children [c] give [a, b, c]; the list is rebuilt
-      // per call and unmodifiable, so add or remove throws UnsupportedOperationException.
+      // Example: target children [a, b] and own children [c] give [a, b, c], or [c, a, b] when
+      // childrenFirst is true; the list is rebuilt per call and unmodifiable, so add or remove
+      // throws UnsupportedOperationException.
       List<UIComponent> children = new ArrayList<UIComponent>();
+
+      boolean childrenFirst = isChildrenFirst();
+      if(childrenFirst)
+         children.addAll(super.getChildren());
 
       UIComponent component = getComponent();
       if(component != null)
          children.addAll(component.getChildren());
 
-      children.addAll(super.getChildren());
+      if(!childrenFirst)
+         children.addAll(super.getChildren());
 
       return Collections.unmodifiableList(children);
    }
